The Register dialog can open partly off screen. It is placed 20 pixels right of and below the owner's top-left corner with no check against the screen edges. When the main window sits near the bottom or right of the display, or under a taskbar, the Register and Cancel buttons can end up hidden. With no owner it lands at the screen's top-left corner. The dialog should always open fully inside the usable screen area. It should keep the usual offset from the owner when there is room, and open centred on the screen when there is no owner.

Right now the constructor calls pack() and then, only if owner is non-null, copies owner.getLocation(), translates it by 20 in both directions and passes it to setLocation. Nothing compares the result with the dialog's packed size or with the screen it will appear on. When owner is null the block is skipped entirely, so the dialog keeps the default window location, the top-left corner of the screen. The main method passes a null Frame, and its comment says exactly that: a null owner skips the relative positioning.

The weakness is specific to this dialog's job. It is a small modal window whose only useful parts are two text fields and a row of buttons at the bottom. Because it is modal and the constructor blocks in setVisible(true), a dialog whose lower edge sits below the visible area or under a taskbar is awkward to use. The fields may be reachable, but the buttons are not. Enter triggers Register through the default button and Escape disposes, so a keyboard user can still get out. A mouse user simply sees a truncated window. The owner is the main frame, passed as CharlesFrame.this, and a main frame parked low or to the right on the desktop is an ordinary situation.

I want one private method that computes the location. It keeps the existing rule of 20 pixels right and down from the owner when there is an owner. It falls back to centring on the screen when there is none. Then it clamps the point so the whole packed dialog lies inside the usable screen area. The constructor keeps calling pack() first, because the clamp needs the real width and height. The inline block collapses into a single call. I considered Swing's setLocationRelativeTo(owner). It would change the familiar offset placement into centring over the owner, and it does not account for taskbar insets in all cases. Keeping the offset and adding an explicit clamp changes nothing for a dialog that already fits.

For the screen area I take the owner's GraphicsConfiguration when there is an owner, so on a multi-monitor desktop the dialog stays on the monitor the main window is on. Without an owner I use the dialog's own configuration. getBounds() on the configuration gives the monitor rectangle in desktop coordinates, which may be negative for a monitor left of the primary one. Toolkit.getScreenInsets(config) gives the space taken by taskbars and menu bars. Shrinking the bounds by those insets yields the usable rectangle. getBounds returns a fresh Rectangle, so adjusting it in place is safe. This needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

The clamp is min first, then max. x becomes max(screen.x, min(x, screen.x + screen.width - width)), and y is handled the same way. If the dialog is larger than the usable area, which should not happen with two 20-column fields but could with huge fonts, the max wins. The top-left edge then stays visible: the title bar can still be dragged and the labels can be read, and only the far edge is cut off. A dialog that already fits is not moved at all, so the common case looks exactly as before.

Take an example. The usable area is 1920 by 1040 at the origin, on a 1080-high screen with a 40-pixel taskbar at the bottom. The packed dialog is, say, 400 by 150, and the owner's top-left is at (1500, 900). The present code puts the dialog at (1520, 920). Its bottom edge is at 1070, which is under the taskbar and where the buttons sit. Under the new logic x stays 1520, because 1920 minus 400 is exactly 1520. y becomes min(920, 1040 minus 150) = 890, so the whole dialog is visible. With an owner at (100, 100) the result is (120, 120) both before and after.

Now the null-owner case with the same numbers. Today the dialog appears at the screen's top-left. Under the new logic it is centred at ((1920 minus 400) / 2, (1040 minus 150) / 2) = (760, 445). This is the one visible behaviour change for a caller: creating the dialog without an owner now centres it. The only such caller is main, whose comment becomes false and has to say that a null owner centres the dialog. The class header comment should also mention where the dialog opens, since placement is now a deliberate part of its behaviour. The CharlesFrame caller always passes a real frame, so it gets the same offset as before whenever there is room.

Nothing else changes. The fields, the buttons, their listeners, the Escape binding, modality and the blocking setVisible(true) stay as they are. tName and tSerial keep their package visibility for RegisterActionListener, and CancelActionListener still receives the frame. The public constructor signature is unchanged.

A test should pin down the placement arithmetic rather than pixel layouts. With an owner near the bottom-right corner, the dialog's bounds must lie inside the usable screen rectangle. With an owner well inside the screen, the location must be exactly the owner's location plus 20 on both axes. With a null owner, the dialog must be centred within the usable rectangle to within a pixel of rounding. Since the constructor blocks, such a test would probably close the dialog from a timer or check the bounds on the event thread just after it opens.

@@ -1,14 +1,20 @@
 /*
  * Modal dialog asking for a registered name and licence key, laid out with MigLayout as two
  * label-field rows and a centred pair of buttons. RegisterActionListener handles Register and
- * reads the package-visible tName and tSerial fields, and Escape disposes the dialog. The
- * constructor shows the dialog itself, so creating one blocks until the dialog closes.
+ * reads the package-visible tName and tSerial fields, and Escape disposes the dialog. It opens
+ * just right of and below its owner, or centred on the screen when there is no owner, and is
+ * always kept inside the usable screen area. The constructor shows the dialog itself, so
+ * creating one blocks until the dialog closes.
  */
 package com.xk72.charles.gui.frames;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -51,12 +57,7 @@
       this.bCancel.addActionListener(new CancelActionListener(this));
       this.bRegister.addActionListener(new RegisterActionListener(this));
       this.pack();
-      if(owner != null) {
-         Point location = new Point(owner.getLocation());
-         // Placed 20 pixels right of and below the owner's top-left corner.
-         location.translate(20, 20);
-         this.setLocation(location);
-      }
+      this.positionRelativeTo(owner);
 
       // Pressing Enter triggers Register.
       this.getRootPane().setDefaultButton(this.bRegister);
@@ -72,8 +73,37 @@
       this.setVisible(true);
    }
 
+   /**
+    * Places the packed dialog 20 pixels right of and below the owner's top-left corner, or centred
+    * on the screen when there is no owner, then pulls it back inside the usable screen area so that
+    * none of it, in particular not the buttons, is hidden off screen or under a taskbar.
+    */
+   private void positionRelativeTo(Frame owner) {
+      GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      screen.x += insets.left;
+      screen.y += insets.top;
+      screen.width -= insets.left + insets.right;
+      screen.height -= insets.top + insets.bottom;
+      Point location;
+      if(owner != null) {
+         location = new Point(owner.getLocation());
+         location.translate(20, 20);
+      } else {
+         location = new Point(screen.x + (screen.width - this.getWidth()) / 2,
+               screen.y + (screen.height - this.getHeight()) / 2);
+      }
+
+      // Clamp to the usable area; if the dialog is larger than the screen the top-left edge wins so
+      // the title bar stays reachable.
+      location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - this.getWidth()));
+      location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - this.getHeight()));
+      this.setLocation(location);
+   }
+
    public static void main(String[] args) {
-      // A null owner skips the relative positioning.
+      // A null owner centres the dialog on the screen.
       new RegisterFrame((Frame)null);
    }
 }
